When no advertising ID can be had, AdvertisingIdHelper tells its caller only null. That one value covers a user who limits ad tracking, an ID the class declines to keep, a lookup that returns no info, and Google Play services being absent, in need of repair or failing midway. A caller therefore cannot retry after a passing failure while leaving alone a user who has opted out. Callers should be able to learn, together with the ID, which of these happened. Existing users of fetchGaid must keep getting the same value, on the same thread, as today.

The lookup already knows why it comes back empty, and then throws that knowledge away. It starts with fetched set to null and gives it a value only when there is an info object, tracking is not limited and the id differs from the literal it is compared with. Every other branch writes a log line at most and leaves fetched as it is. By the time the result is posted to the main looper, all that is left is a String that is either an id or null.

The failure side loses just as much. A single catch clause takes IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException together, logs the exception and posts callback.onResult(null). Those three types mean quite different things to someone deciding what to do next: the first is a lookup that broke off, the second says the services are not there, and the third says they are there but the user has to act. After the post, a consumer sees the same null as for limited tracking.

The cause is the shape of GaidCallback, whose only parameter is a nullable String. I cannot put a reason through that without changing the interface, and the ad widget passes a one-argument lambda to fetchGaid, so a second parameter there would stop it compiling. A default method on the interface would compile, but then one outcome would arrive through two methods and the consumer would have to know which comes first. I prefer a second callback interface that carries both values at once.

So I add an enum, GaidStatus, with seven values: AVAILABLE, TRACKING_LIMITED, ID_NOT_KEPT, NO_INFO, SERVICES_NOT_AVAILABLE, SERVICES_REPAIRABLE and LOOKUP_FAILED. GaidStatusCallback receives a status and a nullable id, and fetchGaidWithStatus is the entry point that takes it. I give it its own name rather than overloading fetchGaid. Lambdas of one and two parameters would still resolve, but a bare null or a method reference could become ambiguous, and a distinct name reads more clearly at the call.

There should be one lookup and not two, so the existing body moves under the new entry point and fetchGaid becomes a thin wrapper that forwards the id and drops the status. That keeps today's contract by construction. A stored id is still handed over synchronously before any executor is made, and a looked-up one is still posted to the main looper. The wrapper adds no thread hop of its own, so an existing consumer cannot tell that it is there. The telemetry code reads only getStoredGaid, which has no part in this.

Inside the lookup I let status start as NO_INFO, right next to fetched starting as null. That is the honest answer until an info object turns up, and the branch for a missing object then needs no assignment. The two inner branches overwrite it: keeping the id sets AVAILABLE, and limited tracking sets TRACKING_LIMITED. The comparison with the literal has no else branch today, so an id equal to it goes by in silence; it gains one that records ID_NOT_KEPT.

I think about folding ID_NOT_KEPT into TRACKING_LIMITED, since the comment beside the check likens the two. I keep them apart, because one comes from a flag the platform reports and the other from a rule this class applies to the value it was given. A consumer that wants to treat them alike can test for both, whereas one that needs the difference could not win it back once they were merged.

For the exceptions I could write three catch blocks, but each would repeat the same log call and the same post to the main looper, and the three copies could drift apart. Keeping the one clause and asking a small private method, forFailure, for the status leaves a single delivery path for errors. It tests for the two services exceptions and returns LOOKUP_FAILED for the rest, which with the present clause can only be IOException. If someone widens the clause later, they have to look at that fallback again.

Take a device where the user limits ad tracking. Under the present lines fetched stays null and the consumer gets onResult(null). Under the new ones a GaidStatusCallback gets TRACKING_LIMITED with null, and a GaidCallback still gets null. Now let the lookup throw an IOException. Today that is onResult(null) again, the same as before; afterwards the new callback gets LOOKUP_FAILED with null. The first consumer can leave the matter there, and the second has grounds to ask again later.

The stored case deserves the same care. If the field holds 38400000-8cf0-11bd-b23e-10b96e40000d, the quick path now passes AVAILABLE with that string, on the calling thread. AVAILABLE and a non-null id therefore always go together: the quick path runs only for a non-null field, the lookup sets the status in the same branch that sets fetched, and each failure passes null explicitly. I state this in the documentation, because it lets a consumer check either value and be right.

Since status is reassigned, the posted lambda cannot capture it, so it needs a final copy just as fetched does, and the comment there has to speak of both. The comment in the catch clause, the opening description and the usage sample also need a word about the status. What I leave alone is the set of exceptions caught: an unchecked one still escapes the clause as it does now, and deciding otherwise would be a change of behaviour that nobody asks for here. The log texts stay as they are too.

A test should pin down one case per status, checking the status and the id together, and run the same cases through fetchGaid to show that only the id arrives and that it is null in all but the first. It should also check that a stored id is delivered before the call returns, while the others arrive on the main looper. The lookup is a static call into the services library, so such a test probably needs static mocking; whether the project has that at hand still has to be checked.

@@ -4,7 +4,8 @@
  * runs the lookup on a fresh single-thread executor, stores the outcome under the class lock, and
  * posts the result to the main looper. Limited ad tracking, a null info object, the literal id
  * check and the caught exceptions all produce a null result, so the next call tries the lookup
- * again.
+ * again. fetchGaidWithStatus passes a GaidStatus along with the id, which tells these cases apart;
+ * fetchGaid goes through it and hands on the id alone.
  */
 package app.welvevan;
 
@@ -30,6 +31,11 @@
  * AdvertisingIdHelper.fetchGaid(context, gaid -> {
  *         // you now have the GAID (or null if unavailable)
  * });
+ *
+ * // or, when the reason for a missing GAID matters:
+ * AdvertisingIdHelper.fetchGaidWithStatus(context, (status, gaid) -> {
+ *         // status is AVAILABLE exactly when gaid is non-null
+ * });
  * </pre>
  */
 public abstract class AdvertisingIdHelper {
@@ -49,14 +55,59 @@
         void onResult(@Nullable String gaid);
     }
 
-    /** Internally spins up a background thread, then delivers the result on the main thread. */
+    /** Says how a GAID request ended, so that a missing GAID can be told apart by its cause. */
+    public enum GaidStatus {
+        /** The GAID was resolved; the only status that comes with a non-null GAID. */
+        AVAILABLE,
+        /** The user limits ad tracking, so the ID was not read. */
+        TRACKING_LIMITED,
+        /** The lookup gave an ID that this class does not keep. */
+        ID_NOT_KEPT,
+        /** The lookup returned without an info object. */
+        NO_INFO,
+        /** Google Play services is not available on the device. */
+        SERVICES_NOT_AVAILABLE,
+        /** Google Play services is present, but the user has to act before it can be used. */
+        SERVICES_REPAIRABLE,
+        /** The lookup broke off with an I/O error; a later call may succeed. */
+        LOOKUP_FAILED;
+
+        /** Maps an exception caught during the lookup to its status. */
+        private static GaidStatus forFailure(@NotNull Exception e) {
+            if (e instanceof GooglePlayServicesNotAvailableException) {
+                return SERVICES_NOT_AVAILABLE;
+            }
+            if (e instanceof GooglePlayServicesRepairableException) {
+                return SERVICES_REPAIRABLE;
+            }
+            // The only other exception the lookup catches is IOException.
+            return LOOKUP_FAILED;
+        }
+    }
+
+    /** Callback interface for consumers that need to know why a GAID is missing. */
+    public interface GaidStatusCallback {
+        /** Called with the outcome and the GAID, which is null unless status is AVAILABLE. */
+        void onResult(@NotNull GaidStatus status, @Nullable String gaid);
+    }
+
+    /** Delivers the GAID alone, as fetchGaidWithStatus resolves it; null if unavailable. */
     public static void fetchGaid(@NotNull Context context, @NotNull GaidCallback callback) {
+        fetchGaidWithStatus(context, (status, id) -> callback.onResult(id));
+    }
+
+    /**
+     * Internally spins up a background thread, then delivers the result on the main thread. A GAID
+     * that is already stored is delivered at once on the calling thread.
+     */
+    public static void fetchGaidWithStatus(
+            @NotNull Context context, @NotNull GaidStatusCallback callback) {
 
         // The fast path reads the field without the class lock and calls back synchronously on the
         // caller's thread, unlike the posted delivery below.
         final String stored = gaid;
         if (stored != null) {
-            callback.onResult(stored);
+            callback.onResult(GaidStatus.AVAILABLE, stored);
             return;
         }
 
@@ -71,6 +122,8 @@
                                         AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                                 String fetched = null;
+                                // Holds unless an info object turns up below.
+                                GaidStatus status = GaidStatus.NO_INFO;
                                 if (info != null) {
                                     Log.d("AdvertisingManager", "Advertising ID info retrieved successfully");
                                     // When the user limits ad tracking, the ID is not read and the
@@ -83,8 +136,12 @@
                                         // gets null, just as with limited tracking.
                                         if (!"00000000-0000-0000-0000-000000000000".equals(id)) {
                                             fetched = id;
+                                            status = GaidStatus.AVAILABLE;
+                                        } else {
+                                            status = GaidStatus.ID_NOT_KEPT;
                                         }
                                     } else {
+                                        status = GaidStatus.TRACKING_LIMITED;
                                         Log.d("AdvertisingManager", "Limit Ad Tracking is enabled; GAID retrieval aborted");
                                     }
                                 } else {
@@ -99,26 +156,29 @@
                                     Log.d("AdvertisingManager", "GAID stored in static variable: " + gaid);
                                 }
 
-                                // The result is copied to a final local because the lambda cannot
-                                // capture the reassigned fetched variable.
+                                // The outcome is copied to final locals because the lambda cannot
+                                // capture the reassigned fetched and status variables.
                                 final String result = fetched;
+                                final GaidStatus outcome = status;
                                 new Handler(Looper.getMainLooper())
                                         .post(
                                                 () -> {
                                                     Log.d("AdvertisingManager", "Returning GAID result to callback on main thread: " + result);
-                                                    callback.onResult(result);
+                                                    callback.onResult(outcome, result);
                                                 });
                             } catch (IOException
                                     | GooglePlayServicesNotAvailableException
                                     | GooglePlayServicesRepairableException e) {
                                 // Only these three checked exceptions are caught; the stored field
-                                // keeps its earlier value and the callback gets null.
+                                // keeps its earlier value and the callback gets null, along with
+                                // the status that stands for the exception.
                                 Log.e("AdvertisingManager", "Exception occurred during GAID retrieval", e);
+                                final GaidStatus failure = GaidStatus.forFailure(e);
                                 new Handler(Looper.getMainLooper())
                                         .post(
                                                 () -> {
                                                     Log.d("AdvertisingManager", "Returning null GAID to callback due to error");
-                                                    callback.onResult(null);
+                                                    callback.onResult(failure, null);
                                                 });
                             }
                         });
